Permission requests made in quick succession are lost. Only the most recent request index is remembered, so when native code asks for, say, CAMERA and then a location permission before the first dialog is answered, the first answer is thrown away. Android also cancels overlapping dialogs. Native code then gets one callback for two requests and may wait forever.

Requests should be served one at a time, in the order they were made, with exactly one result callback per request. A result that arrives when no request is outstanding should be ignored. The bookkeeping must be safe across the GL and UI threads.

The request flow today is very thin. requestPermissionInternal maps the index to a permission string, writes the index into m_currentRequestCode and posts a runnable to the UI thread that calls ActivityCompat.requestPermissions with the index as the request code. onRequestPermissionsResult compares the incoming requestCode with m_currentRequestCode and, on a match, posts nativePermissionResult to the GL thread. The field comment states the limit plainly: a newer request replaces the older one, so only the last one's result reaches native code.

That limit causes real failures. Native code calls requestPermission from the GL thread whenever it likes. If it asks for index 2 and then index 6 before the user answers the first dialog, m_currentRequestCode is already 6 before either UI runnable has run. Both requestPermissions calls are then issued back to back. The platform shows one dialog and cancels the overlapping request, which comes back with an empty grantResults array. The result carrying code 2 fails the comparison and is dropped. So native code issued two requests and gets at most one callback. Because nativePermissionResult carries only a boolean and no index, native code probably pairs callbacks with requests by order. One missing callback leaves it waiting indefinitely or pairing the wrong answer with the wrong permission.

There is a second, smaller flaw. m_currentRequestCode starts at 0, which is the index of READ_CALENDAR. A result with request code 0 that arrives when nothing was ever requested is still forwarded to native code as if it answered something. The field on its own cannot tell "request 0 is outstanding" from "nothing is outstanding".

There is also a threading issue. m_currentRequestCode is written on the caller's thread, normally the GL thread, and read in onRequestPermissionsResult on the UI thread. Nothing synchronizes the two. That is tolerable while the state is a single int. It stops being tolerable once the state grows, so the new state needs one lock.

I want requests serialized. Exactly one request is outstanding at a time, and later ones wait in a FIFO queue. When the outstanding request's result arrives, it goes to native code, and only then is the next waiting request handed to the UI thread. Every request then produces exactly one nativePermissionResult, in the order the requests were made, and no two dialogs ever overlap. That means the platform never cancels one of ours behind our back.

I considered two other ways. One is to give each request a unique, growing request code and keep a map from code to index, so overlapping results could be told apart. That does not stop the platform from cancelling the overlapping dialog, so the user still never sees the second prompt. It also changes the request code from the index to something else, while the class header comment promises that the request code is the index. The other way is to merge duplicate requests for the same index. That would break the one-request-one-callback rule native code probably depends on, so each call stays its own queue entry even when the index repeats.

The new state has four parts. m_currentRequestCode keeps its name and now means the index of the outstanding request. A boolean m_requestInFlight says whether a request is outstanding at all. An ArrayDeque<Integer> holds waiting indices, oldest first. A private lock object guards all of these. ArrayDeque needs a java.util import. A small helper, startNextRequestLocked, is always called with the lock held. It does nothing if a request is already in flight or the queue is empty. Otherwise it takes the head, records it as the current code, sets the flag and posts the same requestPermissions call as today.

requestPermissionInternal still calls getPermissionStr first, outside the lock. A bad index such as -1 or 20 therefore still throws IllegalArgumentException on the caller's thread, and nothing has been queued. The comment in getPermissionStr says "before anything is posted"; I extend it to say nothing is queued either, since that is now the stronger guarantee. After validation the index is added to the queue and startNextRequestLocked runs. With an empty queue and nothing outstanding, behaviour matches today: the index becomes m_currentRequestCode and the UI runnable is posted straight away.

onRequestPermissionsResult does all of its work inside one synchronized block. If nothing is in flight, or the code does not match, it returns without touching native code. Otherwise it clears the flag, computes the granted flag exactly as before, posts nativePermissionResult to the GL thread and starts the next waiting request. I keep this in a single critical section on purpose. If the lock were released between clearing the flag and starting the next request, a fresh request arriving on the GL thread in that gap could find nothing in flight and issue the next queued request before this result has been posted. Posting to the GL thread inside the lock is cheap, since it only enqueues a runnable. Posting the result before issuing the next request also means native code sees the answer before the next dialog can produce another one.

Example: native calls requestPermission(2) and then requestPermission(6) before any answer. Today m_currentRequestCode ends at 6 and two dialogs are requested. The result for code 2 is ignored because 2 != 6. The result for 6 may itself be a cancellation with empty grantResults, which the current code reports as denied. With the queue, index 2 is issued at once and 6 waits. onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) reports true to native code and only then issues 6. The later onRequestPermissionsResult(6, …) reports its own outcome. That is two requests and two callbacks in order.

Second example: onRequestPermissionsResult(0, …, {PERMISSION_GRANTED}) with no request ever made. Today 0 == m_currentRequestCode, so native code receives true. Now m_requestInFlight is false and the call returns without a callback. The same holds for a result with code 2 while index 6 is outstanding: it is ignored both today and afterwards. The common sequence of requestPermission(6) followed by onRequestPermissionsResult(6, …) behaves as it does now, as long as nothing else is outstanding.

The main risk is a request whose result never arrives, for example if the Activity is destroyed for good mid-dialog. It would then hold up the queue. I don't reset the queue in initialize. On a configuration change the platform probably redelivers the result to the recreated Activity, and clearing the state there would drop that redelivered answer and cause exactly the hang I am fixing. For the same reason, checkPermission and shouldShowRequestPermissionRationale stay outside the queue. They show no dialog and have their own callbacks.

Tests should pin down several things: two back-to-back requests issue only one requestPermissions call until the first result arrives; results reach native code in request order; a result for a code that is not outstanding, including 0 before any request, produces no callback; an out-of-range index still throws and leaves the queue untouched; and an empty grantResults array for the outstanding code still reports denied and releases the next request.

@@ -3,8 +3,10 @@
  * permission list. Each call maps the index to a permission string on the caller's thread, does
  * the Android call on the UI thread through HandlerJava, and reports the outcome to native code on
  * the GL thread through a native callback. initialize must supply the Activity and HandlerJava
- * must be initialized before any call. Requests are matched to results through the single
- * m_currentRequestCode, which is also the index.
+ * must be initialized before any call. Permission requests are served one at a time in the order
+ * they were made: a request made while another is still waiting for its result is held back and
+ * issued only after that result has arrived, so every request yields exactly one result callback.
+ * The request code passed to Android is the index.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 public class BQPermissionHelper {
 
@@ -44,14 +48,27 @@
     };
     private Activity m_activity = null;
     /**
-     * Holds the index of the latest request; a newer request replaces it, so only the last one's
-     * result reaches native code.
+     * Index of the request whose dialog is outstanding; only meaningful while m_requestInFlight
+     * is true.
      */
     private int m_currentRequestCode = 0;
+    /**
+     * True from the moment a request is handed to the UI thread until its result arrives.
+     */
+    private boolean m_requestInFlight = false;
+    /**
+     * Indices of requests waiting for the outstanding one to finish, oldest first.
+     */
+    private final ArrayDeque<Integer> m_pendingRequests = new ArrayDeque<Integer>();
+    /**
+     * Guards the three fields above; requests arrive on the caller's thread, results on the UI
+     * thread.
+     */
+    private final Object m_requestLock = new Object();
 
     private static String getPermissionStr(int idx) {
         // Valid indices are 0 to 19; -1 or 20 throw IllegalArgumentException on the caller's
-        // thread before anything is posted.
+        // thread before anything is queued or posted.
         if (idx < 0 || idx >= permissionArray.length) {
             throw new IllegalArgumentException();
         }
@@ -70,7 +87,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == m_currentRequestCode) {
+        synchronized (m_requestLock) {
+            if (!m_requestInFlight || requestCode != m_currentRequestCode) {
+                // Not a result for the outstanding request, or no request is outstanding at all.
+                return;
+            }
+            m_requestInFlight = false;
             // Each request carries one permission, so only the first result is read; an empty
             // array counts as denied.
             final boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -81,6 +103,9 @@
                     nativePermissionResult(permissionGranted);
                 }
             });
+            // The next waiting request is issued only after this result has been posted, inside
+            // the same lock, so results reach native code in request order.
+            startNextRequestLocked();
         }
     }
 
@@ -119,11 +144,32 @@
     }
 
     private void requestPermissionInternal(final int permissionIdx) {
-        final String permissionStr = getPermissionStr(permissionIdx);
-        final String[] permissions = new String[]{permissionStr};
+        // Validates on the caller's thread so that a bad index throws before it is queued.
+        getPermissionStr(permissionIdx);
+        synchronized (m_requestLock) {
+            m_pendingRequests.add(permissionIdx);
+            startNextRequestLocked();
+        }
+    }
+
+    /**
+     * Issues the oldest waiting request if none is outstanding. Must be called with m_requestLock
+     * held.
+     */
+    private void startNextRequestLocked() {
+        if (m_requestInFlight) {
+            return;
+        }
+        final Integer next = m_pendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        final int permissionIdx = next.intValue();
+        final String[] permissions = new String[]{getPermissionStr(permissionIdx)};
         // Stored before posting so that onRequestPermissionsResult can match the returned request
         // code, which is the same index.
         m_currentRequestCode = permissionIdx;
+        m_requestInFlight = true;
         HandlerJava.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
